Two older expo screen tests trust waits that can end too early. The exhibitor list test can fail when booths arrive before the expo's name, and the favourites test never shows that its click caused the saved entry. Both should depend only on what they check.

The exhibitor list test takes one snapshot of the shown texts as soon as the first booth's name appears, then asserts that the same snapshot contains the expo's name. Nothing in that wait concerns the name. The screen gets only an expo id, so the name and the booths probably come from separate answers, and their order is not something the test should assume. If the booths land first, the snapshot holds the booth's name and "A101" but no expo name, and the contains check fails although the screen is about to be correct.

The favourites test has a related gap. After the click it waits for getType() == 1 and then reads the list. If the type were 1 before the click, that wait would be satisfied at once and would say nothing about the server having answered. An entry left on the account would likewise give a list of one without the click having stored anything.

For the exhibitor list I wait for the expo's name first and then for the booth, keeping the texts from the second wait. With booths first, the first wait holds until the name is there and the second finds the booth already shown; with the name first, the second does the waiting. Either way the snapshot has both, provided awaitTexts returns the texts shown once its argument appears, as its present use suggests. Simply waiting for the name instead of the booth would only turn the race around, because "A101" is asserted from the same list.

For the favourites I check the starting state just before the click: the type is not 1 and the list has length 0. A starting type of 1 passes the wait unnoticed today and will fail with a message giving the value; a leftover entry will fail on the zero count. The empty answer probably carries an empty data array, which should be confirmed when the test runs. All existing assertions stay.

@@ -82,7 +82,12 @@
         assertEquals(info.getString(R.string.progress), info.getMViewDataBinding().statue.getText().toString());
 
         // collect saves the expo; getType turns 1 after the server answered, and the expo
-        // favourites then hold one entry.
+        // favourites then hold one entry. The state before the click is checked first: were the
+        // type 1 already, the wait would end at once, and an entry already in the list could pass
+        // for the one saved here.
+        assertTrue("type before the click: " + info.getType(), info.getType() != 1);
+        JSONArray before = TestApi.call("apis/user/favorites/list", TestApi.auth(), "is_type", "2", "page", "1").getJSONArray("data");
+        assertEquals("favourites before the click", 0, before.length());
         info.getMViewDataBinding().collect.performClick();
         TestApi.await(() -> info.getType() == 1);
         JSONArray favourites = TestApi.call("apis/user/favorites/list", TestApi.auth(), "is_type", "2", "page", "1").getJSONArray("data");
@@ -95,6 +100,10 @@
         // the id alone.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpoStoreActivity.class).putExtra("expo", "1");
         ExpoStoreActivity store = Robolectric.buildActivity(ExpoStoreActivity.class, intent).setup().get();
+        // The name and the booths may arrive in either order, so each is waited for. The texts are
+        // kept from the second wait only, when both are on the screen; a single wait could return
+        // them while the other half is still loading.
+        TestApi.awaitTexts(store.getMViewDataBinding().getRoot(), "International Oil Expo");
         List<String> shown = TestApi.awaitTexts(store.getMViewDataBinding().getRoot(), "Petro Supply");
         assertTrue(shown.toString(), shown.contains("International Oil Expo"));
         assertTrue(shown.toString(), shown.contains("A101"));
